BlockGrid's error handling does not tell game-ending situations apart from caller mistakes. dropIntoTop and dropIntoBottom wrap their whole body in a catch-all, so a bad column index or a missing block silently ends the game as if the column were full. Other bad input gives bare exceptions with no context: an out-of-range column in the pick or target-y methods, or a block type count below 2 in the constructor. Wanted: a full column still ends the game exactly as now. Bad columns, a null block, too few block types and a non-positive random limit fail at once with messages naming the method and the value.

The drop routines are the main problem. dropIntoBottom and dropIntoTop run everything inside try { ... } catch (Exception ex) { game.startClear(); }. The only failure that is meant to reach that catch is the full column. When every cell of a column is occupied, num counts up to rows, row 0 is not of type 5, and the else branch reaches for row i+num, which is row 6 of a 6-row grid. That raises an ArrayIndexOutOfBoundsException, and the catch turns it into game over. The game rule is reached through an exception.

The same catch also swallows everything else. If the column is 8 or -1, the counting loop already fails on bottomGrid[0][column], and the game ends. If the block is null, block.getType() throws a NullPointerException, and the game ends. Both of those are mistakes in the calling code, not game states. Today they look exactly like a player overfilling a column, so a wiring mistake in the gripper loop shows up as an unexplained game over with no trace.

I want to keep the game rule and drop the catch. The placement logic is simple enough to state outright. The second loop in both routines never gets past its first pass, because both branches return. So the target row is 0 when row 0 has type exactly 5, and num otherwise. That target is out of range only when it reaches rows. With row 0 occupied, that happens only when all six cells count as occupied. I compute the target once, call game.startClear() and return when it is at or beyond rows, and otherwise write the new cell and call block.reset() as today. The comment about the replacement cell keeping its id, position and size stays with that write.

The column and the block are checked before any grid access. A column outside 0 to columns-1 throws IllegalArgumentException naming the method and the valid range. A null block throws IllegalArgumentException naming the method and the column. This is a behaviour change callers would notice, and the task asks for it. Existing callers pass columns 3 and 7 with real blocks, so they see no difference.

Take an example. A bottom column with rows 0 to 2 occupied and rows 3 to 5 of type 5 gives num 3. Row 0 is occupied, so the target is 3, the same cell the old i+num write reached. A fully occupied column gives target 6. Under the present lines that becomes an exception and then startClear. Under the new lines it becomes startClear directly, and the grid is left untouched in both cases. A call with column 8 today ends the game. It will throw "dropIntoBottom: column 8 is outside 0 to 7".

The column check is needed in six methods: both drops, both picks, getBottomY and getTopY. I put it in one private helper that takes the column and a short action label, so the message always names the public method the caller used. pickBottom, pickTop and the two y methods index bottomGrid[i][column] or topGrid[i][column] directly. Today a bad column gives an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. With the helper, a caller learns which method was called and which range it should have used. The exception type changes from an index error to IllegalArgumentException. That is still unchecked, and nothing in the program catches the old type from these methods. The callers I know of use in-range columns: pickBottom(4), pickTop(6).

The constructor has its own weak spot, which its doc comment already admits: a types value below 2 makes randomInt divide by zero. With types 1, the seeding loop calls randomInt(0), and the failure is an ArithmeticException with the text "/ by zero" from deep inside the seeding pass. With types 0 or below it does not even fail. randomInt(-1) quietly returns 0, and the filler type blockTypes-1 becomes negative, which every later occupancy test (getType() < 5) reads as occupied. I refuse types below 2 at the very top of the constructor, before any field is set, with a message giving the value received. GameMenu passes 6, so it is unaffected. The doc comment changes from the division-by-zero warning to the new rule.

randomInt itself gets a matching check. Its doc comment says a lim of 0 throws ArithmeticException, and a negative lim silently returns values from 0 to |lim|-1. After the constructor check, every internal call passes 5 or blockTypes-1, both at least 1. So a non-positive limit can only come from a direct outside call, and it should say so plainly. I throw IllegalArgumentException for lim of 0 or below and update the comment. For positive lim the result is unchanged, and Math.abs of the remainder still lies between 0 and lim-1.

I considered leaving the catch in the drop routines and only rethrowing for some exception types. That keeps exception-driven control flow, and it depends on which exception a given bad input happens to raise first, which is fragile. I also considered clamping bad columns into range. That would hide the caller's mistake and drop blocks into the wrong column, which is worse than the present game over.

I also thought about matchHeld, whose doc comment says heldBlock must be non-null. A direct call with a null heldBlock while the cursor holds something would fail with a NullPointerException. updateBlocks already guards that path, and adding a check there would mostly be a generic null guard, so I leave it. switchSide's early return leaves active false on purpose, as its comments describe. That is a game state, not an error, so it stays as it is.

The side parameter of the drop routines is unused and stays in the signatures, because callers pass it. The order of effects for valid input does not change: the count runs first, then either one cell is replaced and block.reset() is called, or startClear is called. For a full column block.reset() was never reached before, and it still is not.

Tests should pin down several cases. Dropping into a full column still calls game.startClear() and leaves the column's six types as they were. Dropping into a partly filled column still writes row num, or row 0 when row 0 has type 5. Column -1 and column 8 throw IllegalArgumentException from both drops, both picks and both y methods, and the drop cases no longer end the game. A null block throws without touching the grid. Constructing with types 1 or 0 throws IllegalArgumentException whose message contains the value. randomInt(0) and randomInt(-3) throw, and randomInt(5) stays within 0 to 4.

@@ -72,10 +72,15 @@
     /**
      * Builds both grids in two passes: every cell of both grids first gets type blockTypes-1, then
      * the first initialRows rows of each are replaced with random types. A types value below 2
-     * makes randomInt divide by zero.
+     * leaves no block type besides the filler, so it is refused with IllegalArgumentException
+     * before any field is set.
      */
     public BlockGrid(GameMenu game, byte board, int boardWidth, int boardHeight,
             int blockWidth, int blockHeight, int types) {
+        if (types < 2) {
+            throw new IllegalArgumentException("BlockGrid needs at least 2 block types, got "
+                    + types);
+        }
         this.game = game;
         side = board;
         this.boardWidth = boardWidth;
@@ -533,73 +538,64 @@
     }
 
     /**
-     * Writes the block's type into a bottom-grid cell, then calls block.reset(). Only the first
-     * pass of the second loop runs, since both branches return. If row 0 is empty (type exactly
-     * 5), the block goes there; otherwise it goes to row num, the count of occupied cells. With
-     * rows 0 to 2 occupied, num is 3 and row 3 gets the type. A full column (row 6) or a column
-     * outside the grid throws, and the catch calls game.startClear().
+     * Writes the block's type into a bottom-grid cell, then calls block.reset(). If row 0 is
+     * empty (type exactly 5), the block goes there; otherwise it goes to row num, the count of
+     * occupied cells. With rows 0 to 2 occupied, num is 3 and row 3 gets the type. A full column,
+     * where num reaches rows, has no room left, so game.startClear() is called and the grid is
+     * left unchanged. A column outside 0 to columns-1 or a null block is a caller mistake and
+     * throws IllegalArgumentException instead of ending the game.
      */
     public void dropIntoBottom(byte side, int column, GrabberState block) {
-        try {
+        checkColumn(column, "dropIntoBottom");
+        if (block == null) {
+            throw new IllegalArgumentException("dropIntoBottom: no block to drop into column "
+                    + column);
+        }
         int num = 0;
         for (int i = 0; i < rows; i++) {
             if (bottomGrid[i][column].getType() < 5) {
                 num++;
             }
         }
-        for (int i = 0; i < rows; i++) {
-
-            if (bottomGrid[i][column].getType() == 5) {
-                GrabberState old = bottomGrid[i][column];
-                // A new cell object replaces the old one, keeping its id, position and size; only
-                // the type changes.
-                bottomGrid[i][column] = new GrabberState(old.getId(), old.getX(),
-                        old.getY(), old.getWidth(), old.getHeight(), block.getType());
-                block.reset();
-                return;
-            } else {
-                GrabberState old = bottomGrid[i+num][column];
-                bottomGrid[i+num][column] = new GrabberState(old.getId(), old.getX(),
-                        old.getY(), old.getWidth(), old.getHeight(), block.getType());
-                block.reset();
-                return;
-            }
-        }
-        } catch (Exception ex) {
+        int target = bottomGrid[0][column].getType() == 5 ? 0 : num;
+        if (target >= rows) {
+            // Every cell of the column is occupied, so the block has nowhere to go.
             game.startClear();
-        }
-    }
-
-    /**
-     * Same placement rule on the top grid, with the same fall-back to game.startClear() when the
-     * column or row num is out of range.
+            return;
+        }
+        GrabberState old = bottomGrid[target][column];
+        // A new cell object replaces the old one, keeping its id, position and size; only
+        // the type changes.
+        bottomGrid[target][column] = new GrabberState(old.getId(), old.getX(),
+                old.getY(), old.getWidth(), old.getHeight(), block.getType());
+        block.reset();
+    }
+
+    /**
+     * Same placement rule on the top grid: a full column calls game.startClear(), while a column
+     * outside the grid or a null block throws IllegalArgumentException.
      */
     public void dropIntoTop(byte side, int column, GrabberState block) {
-        try {
+        checkColumn(column, "dropIntoTop");
+        if (block == null) {
+            throw new IllegalArgumentException("dropIntoTop: no block to drop into column "
+                    + column);
+        }
         int num = 0;
         for (int i = 0; i < rows; i++) {
             if (topGrid[i][column].getType() < 5) {
                num++;
             }
         }
-        for (int i = 0; i < rows; i++) {
-            if (topGrid[i][column].getType() == 5) {
-                GrabberState old = topGrid[i][column];
-                topGrid[i][column] = new GrabberState(old.getId(), old.getX(),
-                        old.getY(), old.getWidth(), old.getHeight(), block.getType());
-                block.reset();
-                return;
-            } else {
-                GrabberState old = topGrid[i+num][column];
-                topGrid[i+num][column] = new GrabberState(old.getId(), old.getX(),old.getY(), old.getWidth(), old.getHeight(), block.getType());
-                block.reset();
-                return;
-            }
-        }
-        }
-         catch (Exception ex) {
+        int target = topGrid[0][column].getType() == 5 ? 0 : num;
+        if (target >= rows) {
+            // Every cell of the column is occupied, so the block has nowhere to go.
             game.startClear();
-        }
+            return;
+        }
+        GrabberState old = topGrid[target][column];
+        topGrid[target][column] = new GrabberState(old.getId(), old.getX(),old.getY(), old.getWidth(), old.getHeight(), block.getType());
+        block.reset();
     }
 
     public boolean isOnTop() {
@@ -637,6 +633,7 @@
 
     //called from gripper loop when gripper at bottom
     public boolean pickBottom(int column) {
+        checkColumn(column, "pickBottom");
         // status turns true at the first occupied cell and blocks every later iteration, so only
         // the innermost block is taken. An all-empty column returns false and leaves heldBlock as
         // it was.
@@ -665,6 +662,7 @@
      * Mirror of pickBottom on the top grid, scanning outward from the inner row rows-1.
      */
     public boolean pickTop(int column) {
+        checkColumn(column, "pickTop");
         boolean status = false;
         for (int i = rows - 1; i > -1; i--) {
             if (!status) {
@@ -708,19 +706,35 @@
 
     /**
      * Returns 0 to lim-1 for a positive lim: the remainder of nextInt by lim lies between -(lim-1)
-     * and lim-1, and abs turns the negatives positive. A lim of 0 throws ArithmeticException.
+     * and lim-1, and abs turns the negatives positive. A lim of 0 or below throws
+     * IllegalArgumentException naming the limit.
      */
     public int randomInt(int lim) {
+        if (lim <= 0) {
+            throw new IllegalArgumentException("randomInt needs a positive limit, got " + lim);
+        }
         return Math.abs(random.nextInt() % lim);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the action and the valid range when column lies
+     * outside 0 to columns-1, before any grid cell is read.
+     */
+    private void checkColumn(int column, String action) {
+        if (column < 0 || column >= columns) {
+            throw new IllegalArgumentException(action + ": column " + column
+                    + " is outside 0 to " + (columns - 1));
+        }
     }
     
     /**
      * Y one block beyond the occupied cells of a bottom column. With boardHeight 480, blockHeight
      * 32 and 2 occupied cells, 480 - 64 - 32 = 384, the y of bottom row 2; an empty column gives
-     * 448, the y of row 0.
+     * 448, the y of row 0. A column outside the grid throws IllegalArgumentException.
      */
     public int getBottomY(int column)
     {
+        checkColumn(column, "getBottomY");
         int YPos=boardHeight;
         for(int i=rows-1;i>-1;i--)
         {
@@ -739,6 +753,7 @@
      */
     public int getTopY(int column)
     {
+        checkColumn(column, "getTopY");
         int YPos=0;
         for(int i=rows-1;i>-1;i--)
         {
